The announcement window has no way for the page itself to close it. Only the native close button does that. The Back key also ignores the page's own history: after the user follows a link inside the announcement, Back closes the whole window instead of returning to the previous page. Once the bundled error page has been shown and the user refreshes, that error page can stay in the history.

I want three things. The page should be able to ask to close the window, but only where closing is allowed, and the caller should see the same result as when the close button is pressed. Back should step through the pages opened inside the announcement before it leaves. A refresh should start the history over.

Today the WebViewClient recognises one special address, kwsdk://refresh_window, and reloads mUrl when it sees it. Links whose path ends in .apk go to an outside viewer. Every other link is loaded into the same WebView with view.loadUrl(url), and shouldOverrideUrlLoading always returns true. As a result, every page the user opens inside the announcement becomes an entry in the WebView's back history. Nothing ever uses that history. onBackPressed calls super.onBackPressed() when mCanClose is true and does nothing otherwise.

That leads to two awkward outcomes. With can_close empty or "1", a user who taps a link from the announcement to a detail page and then presses Back loses the whole announcement, not just the detail page. With can_close set to anything else, Back does nothing at all, so the user is stuck on the detail page with no way to get back to the announcement, because the close button has no listener either.

The second gap is that the page has no way to close the window. The refresh link shows the SDK already expects the page to send commands through a custom kwsdk:// address. A "close" button drawn in HTML is the obvious next command. Without it, a page that wants its own close button has nothing to call.

For closing, I add a second recognised address, kwsdk://close_window, handled next to the refresh link. It must respect can_close exactly as the native button does. When mCanClose is false the native button gets no listener, so the page link must be ignored too, or a page could bypass the server's setting. When it is allowed, the caller must get the same answer as from the button, result code 24002 followed by finish(). LoginActivity and XiPuLoginDialog start this activity and probably look at that code, so the page-driven close should not look like a different event to them.

To keep the two close paths from drifting apart, I move the setResult/finish pair into a small private closeWindow() method. The button listener and the new link branch both call it. I also pull the magic values into private constants: both kwsdk addresses, the error page path and 24002. That makes each value appear once, and it keeps the onPageFinished comparison against the error page from repeating a string literal. These constants are private, so no other file is affected.

For Back, the WebView already keeps the history. onBackPressed should call mWvContent.goBack() while canGoBack() is true and fall back to the old behaviour only on the first page. The old behaviour is super.onBackPressed() when closing is allowed and nothing otherwise. I deliberately keep super.onBackPressed() and do not switch to closeWindow() here. Leaving by Back has always produced the default cancelled result rather than 24002, and callers may tell the two apart. Changing that is not part of this task.

History navigation also applies when can_close forbids closing. That is the point: Back then lets the user return from a detail page to the announcement, but it still never leaves the window. The can_close comment in initView says Back is ignored for other values. That is no longer true, so I reword it to say Back only steps through the page history and never leaves.

The error page needs care. onReceivedError stores the failing URL in mUrl and loads the bundled file page. That load is a new history entry, with the failed page behind it. If Back simply went back from the error page, it would return to the address that just failed, and the error would probably fire again in a loop. So I track whether the error page is on screen. In onPageFinished I set the flag to whether the finished URL equals the error page path. That covers both ways of arriving there: through onReceivedError and through stepping back into an old error entry. While the flag is set, Back skips history and behaves like the first page.

Refresh is the other half of that. The refresh link reloads mUrl, which after an error is the failing URL. If it now succeeds, the error page and whatever came before stay in the history, and Back would lead the user onto the error page again. A refresh is meant to start over, so the refresh branch sets a flag, and onPageFinished calls view.clearHistory() once the reloaded page has finished. Clearing has to wait until the load is done, because clearing right after loadUrl would leave the page that is being replaced in the history.

There is an ordering question. If the refreshed load fails again, onReceivedError runs, and onPageFinished may still fire for the failed address before the error page finishes. If the clear flag were still set at that point, history would be cleared for a failure, which is harmless but not intended. Worse, the flag could survive and clear history after some later unrelated load. So onReceivedError resets the clear flag as well. onPageFinished also only clears when the finished page is not the error page.

Two examples show the difference. Suppose can_close is "1", the announcement at mUrl links to page B, and the user opens B and presses Back. Today the activity finishes. With the new lines, canGoBack() is true and the error flag is false, so the WebView returns to the announcement. A second Back has no history left and calls super.onBackPressed(), which closes the window as before. Now suppose can_close is "0" and the page calls kwsdk://close_window. Today that address falls into the last branch and is handed to view.loadUrl, which probably just fails into the error page. With the new lines it is caught by its own branch and ignored because mCanClose is false. With can_close "1" the same link gives the caller 24002 and finishes.

Some comments become false and need mending. The header comment at the top of the file lists the WebViewClient's duties; it gains the close link, the history-aware Back and the history reset on refresh. The comment after shouldOverrideUrlLoading says every link goes through one of three branches; there are now four. The comment on mUrl still holds, since a load error still overwrites it.

The rest stays as it is: the sizing, the settings block, the parameters added to the URL, the apk handling and the error page's asset path, which only moves into a constant. Nothing changes for callers except the new close link's result and Back now staying inside the announcement while there is history.

A test should check four things. With history present, Back calls goBack and does not finish. On the first page Back finishes only when can_close allows it. On the error page Back does not go back. kwsdk://close_window yields result 24002 and finishing when allowed, and nothing when it is not. It should also check that after a successful refresh, canGoBack() is false.

@@ -3,8 +3,11 @@
  * extra. The base onCreate runs initData before initView, so the model is read before the view is
  * sized. initView fits the WebView to the screen, uses can_close to decide whether the close
  * button and Back key work, and loads the announcement URL with common params, app id and access
- * token appended. Its WebViewClient handles a refresh link, passes .apk links to an outside
- * viewer, and on a load error shows a bundled error page while remembering the URL that failed.
+ * token appended. Its WebViewClient handles a refresh link (which also starts the history over)
+ * and a close link (honoured only where can_close allows closing), passes .apk links to an
+ * outside viewer, and on a load error shows a bundled error page while remembering the URL that
+ * failed. Back steps through the pages opened inside the announcement before it leaves; on the
+ * error page it leaves straight away.
  */
 package com.valtavo.msdk.ui;
 
@@ -33,11 +36,24 @@
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends XiPuBaseActivity {
 
+    // Links the announcement page can use to talk to the SDK.
+    private static final String URL_REFRESH_WINDOW = "kwsdk://refresh_window";
+    private static final String URL_CLOSE_WINDOW = "kwsdk://close_window";
+    // Bundled page shown when a load fails.
+    private static final String URL_ERROR_PAGE = "file:///android_asset/xp_error.html";
+    // Result code returned to the caller when the user closes the announcement.
+    private static final int RESULT_CLOSE = 24002;
+
     private ImageButton mIbClose;
     private WebView mWvContent;
     private String mUrl;
     private AnnouncementModel mAnnouncementModel;
     private boolean mCanClose;
+    // True while the bundled error page is on screen. Back then leaves instead of returning to
+    // the page that failed.
+    private boolean mShowingError;
+    // Set by the refresh link so the history is dropped once the page has loaded again.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
         layoutParams.height = mHeight > point.y ? (point.y-closeHeight*2-80) : mHeight;
 
         // A missing or empty can_close, or "1", allows closing. For any other value no click
-        // handler is attached, and Back is ignored.
+        // handler is attached, the close link is ignored, and Back only steps through the page
+        // history without ever leaving.
         mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close()) || "1".equals(mAnnouncementModel.getCan_close());
         //设置是否允许关闭可进行点击
         if (mCanClose) {
@@ -78,9 +95,7 @@
             mIbClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Result code 24002 is returned to the caller when the user closes.
-                    WebNotifyActivity.this.setResult(24002);
-                    WebNotifyActivity.this.finish();
+                    closeWindow();
                 }
             });
         }
@@ -120,8 +135,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String path = Uri.parse(url).getPath();
-                if (url.equals("kwsdk://refresh_window")) {
+                if (url.equals(URL_REFRESH_WINDOW)) {
+                    // A refresh starts over: the history is cleared once the page has loaded.
+                    mClearHistoryOnFinish = true;
                     view.loadUrl(mUrl);
+                } else if (url.equals(URL_CLOSE_WINDOW)) {
+                    // The page may close itself only where the close button would be allowed.
+                    if (mCanClose) {
+                        closeWindow();
+                    }
                 } else if (path != null && path.endsWith(".apk")) {//检测url链接是不是apk安装包
                     //使用系统浏览器来下载
                     Intent intent = new Intent();
@@ -133,14 +155,26 @@
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView never loads by itself. Every link goes through
-                // one of the three branches above.
+                // one of the four branches above.
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mUrl = failingUrl;
-                view.loadUrl("file:///android_asset/xp_error.html");
+                // A failed refresh must not clear the history later on.
+                mClearHistoryOnFinish = false;
+                view.loadUrl(URL_ERROR_PAGE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mShowingError = URL_ERROR_PAGE.equals(url);
+                if (mClearHistoryOnFinish && !mShowingError) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -151,12 +185,27 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
-        // When closing is not allowed, Back does nothing.
+        // Back first steps through the pages opened inside the announcement. On the first page
+        // or on the error page it leaves, and only when closing is allowed; otherwise it does
+        // nothing.
+        if (!mShowingError && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
         if (mCanClose) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns RESULT_CLOSE to the caller and closes the announcement. Used by the close button
+     * and by the close link of the page.
+     */
+    private void closeWindow() {
+        setResult(RESULT_CLOSE);
+        finish();
+    }
+
     @Override
     public void initListener() {
 
